Every frame, for every meteor in view, the renderer builds two fresh rotation objects for the tumble and pushes each onto the pose stack separately. It also feeds the raw, ever-growing tick count into the angle math. Boss fights can put several large meteors on screen at once, so this per-frame work adds up and creates steady garbage. The tumble should cost no allocation and a single rotation per frame, and look exactly as it does now, with the same speeds, axes and order.

The render method runs once per visible meteor per frame, so anything in it runs at frame rate. Today it computes `tick` from `entity.f_19797_ + partialTicks`, pushes the pose, scales and then calls `pose.m_252781_` twice. Each call takes an `Axis...m_252977_(...)` result. Each of those results is a brand new quaternion built from a degree value, so every frame pays for two small allocations. It also pays for two separate rotations of the pose and normal matrices, even though the two rotations always come as a pair and are fixed for the frame.

Both turns can go into one quaternion that the renderer owns and rebuilds in place. Starting from a pure Y rotation and then rotating about X yields Ry·Rx. Multiplying the pose by that once gives the same pose·Ry·Rx as the present two calls in the present order, so the model turns the same way. The pose stack only reads the quaternion to rotate its matrices and does not keep it, so one scratch instance per renderer is safe. Rendering happens on the render thread, so nothing else touches it mid-frame. The renderer is created through the registration in client setup, and rebuilt only when resources reload, so there is only one such field in use at a time. I also turn the 9° and 5° per tick into radian constants computed once, so the frame no longer converts degrees every time.

I considered keeping the `Axis` calls and just merging their outputs. That still allocates both quaternions and only saves the matrix work. Building the combined rotation directly is no harder and removes both costs. With `Axis` gone from the method, its import is no longer needed, and the quaternion type needs one.

The existing comment already points out that the tumble repeats every 360 ticks, since 360·9° is nine whole turns and 360·5° is five. So I reduce the integer tick count modulo 360 before adding `partialTicks`. The angles then stay below about 3250° instead of growing without bound, and the float multiply and the sine and cosine inside the rotation work on small values for the whole life of the entity. Because a whole number of turns is dropped, the pose is unchanged. For example, with `f_19797_` at 1000 and `partialTicks` 0.5, the present code spins 9004.5° about Y and 5002.5° about X. The new code uses a tick of 280.5, which gives 2524.5° and 1402.5°. The differences are 6480° and 3600°, that is 18 and 10 whole turns. At tick 100 with partial 0.25 nothing changes, because 100 is already below 360. The tick count starts at zero and only grows, so the remainder is never negative. The wrap point has no seam either: at 359 plus 0.99 the tick is 359.99, and one step later it is 0 plus 0.0, which matches 360 whole ticks.

Nothing else moves. The scale, the half-unit offset that is applied after rotation, the tinted full-bright draw, the pop and the super call keep their places. The comment above the rotation is updated to say the two turns are combined into one reused rotation. A test should render a meteor at a handful of tick and partial-tick pairs, including values past 360. It should check that the resulting pose matrix matches the old two-step Y-then-X rotation within float tolerance. It should also check that repeated frames leave no new quaternion objects behind.

@@ -3,7 +3,6 @@
 import com.example.goetyastrology.astrology.PontiffMeteorEntity;
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
-import com.mojang.math.Axis;
 
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -11,6 +10,8 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
+
+import org.joml.Quaternionf;
 
 public class PontiffMeteorRenderer extends EntityRenderer<PontiffMeteorEntity> {
 
@@ -20,6 +21,14 @@
 
     /** Render scale of the asteroid model. */
     private static final float SCALE = 4.0F;
+
+    /** Ticks after which the Y and X spins both complete whole turns together. */
+    private static final int TUMBLE_PERIOD_TICKS = 360;
+    private static final float Y_SPIN_RAD_PER_TICK = (float) Math.toRadians(9.0D);
+    private static final float X_SPIN_RAD_PER_TICK = (float) Math.toRadians(5.0D);
+
+    /** Scratch rotation, rebuilt every frame on the render thread; never handed out. */
+    private final Quaternionf tumble = new Quaternionf();
 
     public PontiffMeteorRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -33,13 +42,16 @@
                         MultiBufferSource buffer, int packedLight) {
         // Tumble in mid-air: spin about two different axes so the rock reads as
         // a turning boulder.
-        float tick = entity.f_19797_ + partialTicks;
+        // The tumble repeats every TUMBLE_PERIOD_TICKS, so wrapping the whole ticks keeps the
+        // angles small without changing the pose.
+        float tick = (entity.f_19797_ % TUMBLE_PERIOD_TICKS) + partialTicks;
         pose.m_85836_();
         pose.m_85841_(SCALE, -SCALE, -SCALE); // flip Y and Z so the model stands upright
         // 9° per tick about Y and 5° per tick about X: full turns take 40 and 72 ticks, so the
-        // combined tumble repeats every 360 ticks.
-        pose.m_252781_(Axis.f_252436_.m_252977_(tick * 9.0F));
-        pose.m_252781_(Axis.f_252529_.m_252977_(tick * 5.0F));
+        // combined tumble repeats every 360 ticks. Both turns go into one reused rotation
+        // (Y first, then X), so a frame costs a single pose multiply and no allocation.
+        this.tumble.rotationY(tick * Y_SPIN_RAD_PER_TICK).rotateX(tick * X_SPIN_RAD_PER_TICK);
+        pose.m_252781_(this.tumble);
         // Applied after the scale and rotations, so the offset is in model units and turns with
         // the rock.
         pose.m_85837_(0.0D, -0.5D, 0.0D);
